The refresh game tests only prove one direction. They check that an unlock opens a command without a reload, but they never check that a relock closes it again. A permission layer that remembers a "yes" and forgets it only on unlock would pass every test while still letting players run commands after losing the stage. The offline case only shows that nothing throws. It never shows that a change made by bare id leaves connected players' answers alone. The tests should cover both gaps, and each failure should be reported under an accurate message.

The global and individual tests each register a stage that owns a command node, reload stages, and ask `TestPlayers.canUse` before and after an unlock. The global test unlocks `minecraft.gamemode` for an operator and checks that the answer flips from no to yes with no refresh in between. The individual test does the same for `minecraft.time` and adds a bystander who must stay refused. The relock calls sit only in the `finally` blocks as cleanup, and nothing asks `canUse` after them.

That leaves a blind spot in what these tests exist to prove. The comments say "the unlock event alone must clear the answer". If answers are remembered, the relock event has to clear them just as much. An implementation that invalidates on unlock but not on relock keeps answering yes for `/gamemode` after `relockGlobal`. Every test here would still pass, because nobody asks after the relock. So the tests are missing the lock-side half of their own claim.

Take the global case. Under the present lines the sequence is canUse false, unlock, canUse true, succeed, and then relock in `finally`. With a cache that ignores relock events, that run passes. Under the new lines the sequence continues with `relockGlobal` and then asks `canUse(player, "gamemode")` again. If the remembered yes survived, the answer is still true and the test fails with "the relock event must clear the remembered answer". With a correct implementation the answer is false and the test succeeds.

The individual test gets the same extension. After the existing checks on `granted` and `other`, it calls `relockIndividual(stage, granted)` and checks that `granted` has lost `/time` at once. I put the relock after the bystander check so the existing order of checks stays as it is. The new assertion is purely additional.

I am keeping the relock calls in the `finally` blocks. A test can fail before it reaches the new relock. The first `canUse` check can fail, or the unlock check can. The stage still has to be closed so later batches do not start from an unlocked state. On the success path this means the stage is relocked twice. Relocking a stage that is already locked is probably a no-op in `StageStates`, and that still has to be checked. I am adding a short comment at each `finally` relock so a reader does not take the repetition for a mistake.

I considered tracking a boolean to skip the second relock. It adds state to every test only to avoid a call that should be harmless, and it makes the cleanup path depend on how far the test body got. The plain repeated relock is simpler and matches how the file already cleans up unconditionally.

The offline test has a different gap. It unlocks and relocks by `UUID` through the id-and-server overload and only checks that nothing throws. The header says that case "only checks that unlocking and relocking by bare id does not throw". A stage change for an id matching no connected player should also change nothing for connected players. If the refresh logic answered an unknown id by clearing or granting answers broadly, a connected player could gain `/time` from someone else's offline unlock. To catch that, I create a connected player with `TestPlayers.create(helper)`, as the individual test already does, and require `canUse(online, "time")` to be false after the offline unlock.

I deliberately ask about that player only after the offline unlock, not before. A check before the unlock could leave a remembered "no" behind. A leak that failed to invalidate the cache would then hide behind that stale answer, and the check would prove nothing. With no earlier question, the first answer is computed fresh and reflects the real state after the offline change. The individual test already covers the pattern of a bystander asked before and after.

Adding a `helper.fail` inside the offline try exposes a structural problem in the current shape. `helper.fail` throws a `RuntimeException` subclass, and the whole body sits inside `catch (RuntimeException e)`. That catch would swallow the new assertion and re-report it as "a stage change for an offline player must not throw". The catch already mislabels a failure in `TestStages.reload` the same way. So the catch has to narrow to the two calls it is about. I wrap `unlockIndividual` and `relockIndividual` separately, keep the existing message text for both, and return after each fail. The reload and the new `canUse` assertion now sit outside any catch and report under their own messages.

The new connected player has to be cleaned up, so the offline `finally` gains `TestPlayers.cleanUp(online)` before `TestStages.removeAll(server)`. This is the same order the other two tests use. The offline relock stays in the body rather than moving to `finally`. A random id that nobody shares leaves no state another test could stumble over, and the test's subject is that the relock call itself is harmless.

The header comment has to stay true. It now says each test asks before and after an unlock and again after a relock, and that the offline case also checks that nothing opens for a connected player. Nothing outside this class calls these methods; they are found by the game test framework through `@GameTestHolder`. Their names, batches and templates stay unchanged, so the batch layout does not shift. No existing check is dropped or loosened. Every earlier assertion still runs in the same order with the same message, and the new ones only add failure conditions.

@@ -1,8 +1,9 @@
 /*
  * Game tests checking whether stage changes reach command permission answers on their own, without
  * a reload or reconnect. Each test registers a stage that owns a command node, reloads stages, and
- * asks TestPlayers.canUse before and after an unlock, cleaning up players and stages in finally.
- * The offline case only checks that unlocking and relocking by bare id does not throw.
+ * asks TestPlayers.canUse before and after an unlock and again after a relock, cleaning up players
+ * and stages in finally. The offline case checks that unlocking and relocking by bare id does not
+ * throw and opens nothing for a connected player.
  */
 package net.zenmenex.hstg_permissions.gametest;
 
@@ -46,8 +47,18 @@
                 helper.fail("the unlock event must clear the remembered answer");
                 return;
             }
+
+            StageStates.relockGlobal(stage, helper.getLevel());
+            // Again no refresh(): the relock must close the command as quickly as the unlock
+            // opened it, or a remembered "yes" would outlive the stage.
+            if (TestPlayers.canUse(player, "gamemode")) {
+                helper.fail("the relock event must clear the remembered answer");
+                return;
+            }
             helper.succeed();
         } finally {
+            // Also covers a failure before the relock above; relocking a locked stage is expected
+            // to do nothing.
             StageStates.relockGlobal(stage, helper.getLevel());
             TestPlayers.cleanUp(player);
             TestStages.removeAll(server);
@@ -82,8 +93,17 @@
                 helper.fail("another player must not profit from it");
                 return;
             }
+
+            StageStates.relockIndividual(stage, granted);
+            // No refresh here either: losing the stage must take /time away at once.
+            if (TestPlayers.canUse(granted, "time")) {
+                helper.fail("the player who lost the stage must lose /time straight away");
+                return;
+            }
             helper.succeed();
         } finally {
+            // Also covers a failure before the relock above; relocking a locked stage is expected
+            // to do nothing.
             StageStates.relockIndividual(stage, granted);
             TestPlayers.cleanUp(granted);
             TestPlayers.cleanUp(other);
@@ -98,16 +118,34 @@
         // A random id that matches no connected player, so the stage change has nobody online to
         // update.
         UUID offline = UUID.randomUUID();
+        // A connected player without the stage shows whether a change by id leaks to whoever is
+        // online.
+        ServerPlayer online = TestPlayers.create(helper);
         String stage = TestStages.individual("refresh_offline", "minecraft.time");
         try {
             TestStages.reload(server);
-            // The id-and-server overload is used because there is no ServerPlayer to pass.
-            StageStates.unlockIndividual(stage, offline, server);
-            StageStates.relockIndividual(stage, offline, server);
+            // The id-and-server overload is used because there is no ServerPlayer to pass. Only the
+            // stage calls are caught, so a failed assertion below is not reported as a throw.
+            try {
+                StageStates.unlockIndividual(stage, offline, server);
+            } catch (RuntimeException e) {
+                helper.fail("a stage change for an offline player must not throw: " + e);
+                return;
+            }
+            // Asked only now, so no remembered answer from before the unlock can hide a leak.
+            if (TestPlayers.canUse(online, "time")) {
+                helper.fail("an unlock for an offline id must not open /time for a connected player");
+                return;
+            }
+            try {
+                StageStates.relockIndividual(stage, offline, server);
+            } catch (RuntimeException e) {
+                helper.fail("a stage change for an offline player must not throw: " + e);
+                return;
+            }
             helper.succeed();
-        } catch (RuntimeException e) {
-            helper.fail("a stage change for an offline player must not throw: " + e);
         } finally {
+            TestPlayers.cleanUp(online);
             TestStages.removeAll(server);
         }
     }
